Tests can wait for a condition, but not for a text to appear on screen. The lookup by text answers at once and gives null when the text has not arrived, so a slow load ends in a NullPointerException that says nothing about what was on screen. We want to be able to wait for a shown text and get its TextView back, both in an ordinary view and in a list whose rows arrive late and still need laying out. If the time runs out, the failure should name the text and the texts shown instead. Existing waits and their messages stay as they are.

The helper has two halves that do not meet. `until` keeps the main looper running and asks a `BooleanSupplier` again and again, and `withText` hands back the shown TextView with a given text, or null. Null is the honest answer for a single look, but it is a poor one for a test that is really asking whether the text has come up yet. A view that is not visible gives null straight away too, so a screen that is still hidden and a text that never comes look the same to the caller.

Callers do chain straight on the result: tests call `performClick()` or `getParent()` on what `withText` returns. When the background work is a little late, that is a NullPointerException. A careful test can wait with `until` first and then look up, but it must then write the text into the condition, again into the lookup, and a third time in some form into the `what` description. When it does time out, the message holds only that description, because `what` is fixed before the waiting starts.

What I want is a wait that returns the view it waited for. `untilText` takes a view and a text, looks with `withText` on every round, and returns the TextView that ended the wait. I keep the hit in a one-element array rather than looking a second time after the loop, so the view that satisfied the condition is exactly the view the caller gets. A lambda cannot assign a local variable, so the array is the plain way to carry it out, and one of the tests already uses the same idiom with `started[0]`.

Lists need one more thing. `layout` exists because rows are bound only when the list is laid out, and it gives the list a height of 6000 so that all of them fit. If a test lays the list out once and the data comes afterwards, the new rows probably stay unbound until somebody lays the list out again, and waiting on the text alone would then run to the timeout for nothing. So `untilRowText` calls `layout` before each look. I do not want `untilText` to do this for every view, because forcing a dialog's decor view to 1080 by 6000 is a side effect that a caller who only wants to read a text has not asked for. Two names make the choice visible at the call.

Both waits differ only in how they reach the view, so they share `awaitText`, which takes a `Supplier<View>`. For the ordinary case the supplier returns the view itself, and for the list it returns the result of `layout(list)`, which is the same list after a fresh layout. The supplier is asked again when the failure message is built, so the texts in the message come from the same kind of look as the check.

The message has to be made late, since the shown texts at the start of the wait are useless. That is why the loop moves into a private `poll` that takes a `Supplier<String>` and calls it only once the deadline has passed. I could let `untilText` call `until` and catch the failure to add the texts, but catching an assertion error to reword it is clumsy. `until` keeps its signature and passes a supplier that builds the same "timed out waiting for " plus `what`, so current callers compile and fail with the same words as today.

Take a view that shows only 加载中 while a test wants 移项. Today `withText(view, "移项")` gives null, and the `getParent()` call after it throws a NullPointerException. With `untilText(view, "移项")` the looper keeps running; if the text turns up in a later round, the caller receives that TextView and goes on. If it never does, the test fails with "timed out waiting for the text 移项, shown: [加载中]", which tells the reader that the load did not finish.

There are a few edges. A text that is already shown comes back in the first round, because the check is made before the deadline is compared. A view that stays hidden ends in a timeout, and its list of texts should come out empty, since `texts` is meant to report only what is shown. `withText` itself must go on returning null at once, because a test may want to establish that something is absent; only its comment gains a pointer to the waiting form. The comment on `layout` likewise mentions that rows arriving later need another pass.

A test of this helper should post a runnable to the main looper that sets a TextView's text, and check that `untilText` returns that very instance. A second should give a list its rows after the wait has begun and check that `untilRowText` finds one without any `layout` call in the test. A third should let the wait expire on a view with a different text and check that the message contains both the wanted text and the shown one. The plain `until` deserves a check that its message is unchanged. The two timeout cases run through the whole wait, so I would keep them few.

@@ -12,13 +12,46 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Waits for the app's own background work (Rx io, thread pools) while running the main looper. */
+/**
+ * Waits for the app's own background work (Rx io, thread pools), and for the texts it brings up,
+ * while running the main looper.
+ */
 public final class Await {
     private Await() {
     }
 
     public static void until(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for a shown TextView under a view whose text is this, and returns it.
+     * The failure on a timeout names the texts that are shown instead.
+     */
+    public static TextView untilText(View view, String text) {
+        return awaitText(() -> view, text);
+    }
+
+    /**
+     * Like untilText, for a list whose rows may arrive late: the list is laid out before each
+     * look, so that new rows are bound.
+     */
+    public static TextView untilRowText(View list, String text) {
+        return awaitText(() -> layout(list), text);
+    }
+
+    private static TextView awaitText(Supplier<View> screen, String text) {
+        TextView[] found = new TextView[1];
+        poll(() -> (found[0] = withText(screen.get(), text)) != null,
+                () -> "timed out waiting for the text " + text
+                        + ", shown: " + texts(screen.get()));
+        return found[0];
+    }
+
+    /** Runs the main looper until done; the message is made only when the time is up. */
+    private static void poll(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -26,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -36,7 +69,10 @@
         }
     }
 
-    /** Lays a view out at a tall size, so that every row of its lists is bound. */
+    /**
+     * Lays a view out at a tall size, so that every row of its lists is bound.
+     * Rows that arrive later need another layout; untilRowText sees to that.
+     */
     public static <V extends View> V layout(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -61,7 +97,10 @@
         return out;
     }
 
-    /** The shown TextView under a view whose text is this, or null. */
+    /**
+     * The shown TextView under a view whose text is this, or null.
+     * This looks once; untilText waits for the text.
+     */
     public static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
